The real-person verification screen uploads the photo exactly as it sits on the device. A modern camera shot is several megabytes, so the single upload on this screen takes far longer than needed, especially on mobile data, and the loading dialog stays up the whole time. The server only needs a clear head photo, not the full-resolution original. Large pictures should be shrunk before they are sent, while small pictures go through unchanged. The multipart field and the success and error behaviour must stay exactly as they are.

Today the pick button opens the gallery with a one-image limit and nothing else. When the result comes back, `onActivityResult` takes the first `LocalMedia` and puts `picked.get(0).getPath()` into the map under `pic`. That path points at the original file. For a camera photo this is the full-size JPEG, and all of it goes over the wire while `LoadingDialog` blocks the screen. The upload is the only expensive step on this screen, and its cost grows directly with the file size.

The picture selector already does the shrinking for us. Its builder takes `compress(true)`, and when that is set it writes a compressed copy before returning. It then marks the item with `isCompressed()` and `getCompressPath()`. It also accepts `minimumCompressSize(int)` in kilobytes, which skips files that are already small. Using the library we already depend on is better than decoding and re-encoding a bitmap here by hand. A hand-rolled version would run on the main thread inside `onActivityResult`, or would need its own threading. It would also duplicate what the selector does with EXIF rotation and quality. With the library, the compression happens inside the selector before the result is delivered, so this activity receives a path that is ready to send.

The builder call in the click listener therefore gains `compress(true)` and `minimumCompressSize(MIN_COMPRESS_KB)`. The threshold becomes a named constant at the top of the class, set to 100, so the number is not buried in the lambda. I also break the chain onto several lines, because it no longer reads well as a single line.

On the receiving side, I add a small static helper, `uploadPath(LocalMedia)`. It returns `getCompressPath()` when `isCompressed()` is true and that path is not empty, and returns `getPath()` otherwise. The empty check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The fallback matters for two cases. The first is a picture under the threshold, which the selector leaves uncompressed. The second is a compression that probably failed and left the flag set without a usable path. In both cases the original goes up, just as it does today, so nothing that works now stops working.

As an example, take an 80 KB picture. Under the present lines its `getPath()` is sent. Under the new lines, 80 is below the threshold of 100, so the selector does not compress it, `isCompressed()` is false, and `uploadPath` returns the same `getPath()`. The request is identical. Now take a multi-megabyte camera photo. Under the present lines the whole original is sent. Under the new lines the selector produces a compressed copy, `uploadPath` returns its `getCompressPath()`, and that much smaller file goes into the `pic` field instead. The field name, the `ApiUrls.REAL_AUTH` endpoint, the `"pic"` key argument and the callbacks are untouched.

The other callers only start this activity with a plain intent, so nothing they pass changes. The server still receives one image in the same field. Only its byte size and pixel dimensions shrink, which is fine for a head photo meant for review. The unchecked `requestCode` and `resultCode` and the empty-list early return stay as they are, because they are not what this task is about.

Two comments need updating. The header comment says the first picked file is uploaded, which will no longer be strictly true, so it should mention the compressed copy and the fallback. The comment above the upload call says the map carries "the local path", so it gets a note that the compressed copy is preferred. The comment above the click listener should explain why compression is on and what the threshold means.

A test should pin down `uploadPath` in three cases. A `LocalMedia` with `isCompressed()` true and a non-empty compress path returns that compress path. One with the flag false returns `getPath()` even if a compress path happens to be set. One with the flag true but an empty compress path also returns `getPath()`. A manual check should confirm that picking a large photo produces a noticeably smaller upload body, and that a small picture uploads byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a hint and a pick button in code. The button opens the picture selector for a single
- * image, and onActivityResult uploads the first picked file as a multipart field named pic. A
+ * image with compression on, and onActivityResult uploads the first picked file (its compressed
+ * copy when the selector made one, otherwise the original) as a multipart field named pic. A
  * loading dialog covers the upload and is dismissed on both success and error. Success toasts and
  * closes the screen, while a failure keeps it open for another try. Requests are tagged with the
  * activity and cancelled in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
 /** Real-person verification: the picked head photo goes to the server, which then reports Isauth "2" (under review). */
 public class RealAuthActivity extends UI {
 
+    /** Pictures smaller than this many kilobytes are sent as they are; compressing them gains little. */
+    private static final int MIN_COMPRESS_KB = 100;
+
+    /**
+     * Picks the file to send for a selected item: the compressed copy when the selector made one,
+     * otherwise the original path.
+     */
+    private static String uploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +60,15 @@
         Button pick = new Button(this);
         pick.setText("上传照片");
         // maxSelectNum(1) limits the pick to one image; CHOOSE_REQUEST is the request code the
-        // result comes back with.
-        pick.setOnClickListener(v -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST));
+        // result comes back with. compress(true) has the selector shrink the photo before it
+        // returns, so a full-size camera shot is not pushed over the network as is; pictures
+        // under MIN_COMPRESS_KB are left alone.
+        pick.setOnClickListener(v -> PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .compress(true)
+                .minimumCompressSize(MIN_COMPRESS_KB)
+                .forResult(PictureConfig.CHOOSE_REQUEST));
         root.addView(pick);
         setContentView(root);
     }
@@ -60,8 +83,8 @@
         if (picked.isEmpty()) return;
         LoadingDialog.show(this);
         // The map names the file field pic with the local path; only the first picked item is
-        // sent.
-        HttpClient.getInstance().upload(this, ApiUrls.REAL_AUTH, Collections.singletonMap("pic", picked.get(0).getPath()), "pic", new HttpCallback() {
+        // sent, and its compressed copy is preferred when the selector made one.
+        HttpClient.getInstance().upload(this, ApiUrls.REAL_AUTH, Collections.singletonMap("pic", uploadPath(picked.get(0))), "pic", new HttpCallback() {
             @Override
             protected void onSuccess(String data) {
                 // Dismissed before the toast and finish so the dialog does not outlive the
